The country picker's view model lets an older request overwrite a newer one. The full list and the login list share one countries LiveData and one section index LiveData, so whichever load finishes last is what observers keep, even if it was requested first. The same happens with the selected country: an IP match or login-country lookup that is still running can replace a country the user has just picked. Results should reflect the most recent request or selection, and late results from earlier requests should be dropped.

Every request method submits a lambda to a two-thread pool, and each load ends with an unconditional postValue on a shared LiveData. loadCountries and loadLoginCountries both post to countriesLiveData. loadSectionIndexes and loadLoginSectionIndexes both post to sectionIndexesLiveData. loadLoginCountry and the matchCountry lambda both post to selectedCountry, and so does setSelectedCountry, directly. Nothing records which request is current, so the final value is decided by finishing order. The header comment says so outright: whichever finishes last wins.

For lists this means the picker can show the wrong set. Say requestCountries is called and then requestLoginCountries. With two threads both loads run at once. If the full list is slower, it posts last and the login list is replaced even though it was asked for last. The section indexes behave the same way, and because they are a separate LiveData they can end up built from the other list, so the index map no longer matches the rows.

The selection case is more visible. From what I know of the program, the phone number screen calls matchCountry with the country name found from the IP and later calls setSelectedCountry when the user picks a country. Today, if the user picks a country while the match is still iterating getLoginCountries, setSelectedCountry posts the pick, then the match finishes and posts its result, and the pick is lost. The bind phone screen has the same problem with requestLoginCountry.

The fix I want is "latest request wins" rather than "last finisher wins." I give each LiveData an AtomicInteger counter: selectionRequest, countriesRequest and sectionIndexesRequest. Each public request method increments its counter on the calling thread before submitting the work and passes the new number into the load. The load computes its result as before and posts it only if its number still equals the counter. Full and login loads share a counter because they share a LiveData. The two index loads share sectionIndexesRequest. matchCountry and requestLoginCountry share selectionRequest with setSelectedCountry.

A plain compare followed by postValue still leaves a gap. An old load can pass the check, a newer request can then increment and post, and the old load posts after it. postValue keeps the value of the last call, so the old value would win. To close this, the check and the post run together inside synchronized on the counter itself, in a small static helper postIfLatest. setSelectedCountry increments and posts inside the same lock.

With that, whenever a stale load holds the lock, any newer poster has to wait until the stale post is done. Its own post then lands later and overrides it. If the newer request incremented first, the stale load fails the check and posts nothing. The increment in the request methods stays outside the lock. That is safe because it always happens before the newer load can reach its own check.

I considered other approaches. Cancelling the previous Future would only interrupt; the repo calls probably do not respond to interruption, so results could still post. Switching to a single-thread executor would serialise loads but still let an earlier request overwrite a later setSelectedCountry, and it would slow down a countries load paired with an index load. Separate LiveData for full and login lists would change the public getters that the picker activity observes. The counters keep every public signature and every getter the same.

Edge cases. The first request of each kind gets number 1, so a load with no competitor posts exactly as today. setSelectedCountry still posts from any thread and still delivers on the main thread later, so its comment keeps its first part and gains a sentence about superseding pending loads. After onCleared, submit is still rejected as before. Nothing about that changes, and counters bumped by rejected requests do no harm. matchCountry with a null or unmatched name still falls back to getDefaultCountry, evaluated before the helper is called. getDefaultCountry on the calling thread is untouched.

Examples. Suppose matchCountry is called, taking number 1, and setSelectedCountry(X) comes next, taking number 2 and posting X. If the match then finishes with country Y, it checks 1 against 2 and drops Y, so observers keep X. Today they would end on Y. Suppose instead requestCountries takes number 1 and requestLoginCountries takes number 2. If the login list posts first and the full list finishes later, the full list checks 1 against 2 and is dropped. Today the full list replaces the login list.

A test should run two competing requests with a repo whose earlier call blocks until the later one has posted. It should then assert that the LiveData holds the later result. It should do the same with matchCountry followed by setSelectedCountry. It should also check that a single uncontested request still posts its value. The header comment must change from "whichever finishes last wins" to describe the new rule.

@@ -3,8 +3,10 @@
  * Each public request method submits work to a two-thread pool. That work reads from CountryRepo
  * and posts its result with postValue, so observers receive it on the main thread. The full list
  * and the login list both feed the same countries LiveData and the same section index LiveData, so
- * when both kinds are requested, whichever finishes last wins. onCleared stops the pool, and any
- * request submitted after that is rejected.
+ * when both kinds are requested, the one requested last wins: a result from an earlier request
+ * that finishes later is dropped. Likewise a country set through setSelectedCountry, or a match or
+ * login country requested later, replaces any earlier match or login country still being loaded.
+ * onCleared stops the pool, and any request submitted after that is rejected.
  */
 package com.sm.pl.vm;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectCountryViewModel extends ViewModel {
     private CountryRepo countryRepo;
@@ -25,6 +28,11 @@
     private MutableLiveData<List<Country>> countriesLiveData;
     private MutableLiveData<Map<String, Integer>> sectionIndexesLiveData;
     private ExecutorService executor;
+    // Each counter holds the number of the latest request for its LiveData. A load posts only when
+    // its own number is still the latest, so an older load that finishes late cannot overwrite it.
+    private final AtomicInteger selectionRequest = new AtomicInteger();
+    private final AtomicInteger countriesRequest = new AtomicInteger();
+    private final AtomicInteger sectionIndexesRequest = new AtomicInteger();
 
     public SelectCountryViewModel() {
         countryRepo = new CountryRepo();
@@ -36,38 +44,51 @@
         executor = Executors.newFixedThreadPool(2);
     }
 
-    private void loadLoginCountry(String userId) {
+    private void loadLoginCountry(String userId, int request) {
         Country country = countryRepo.getLoginCountry(userId);
         // When the repo has no login country for this user, the default country is posted instead
         // of null.
         if (country == null) {
             country = countryRepo.getDefaultCountry();
         }
-        selectedCountry.postValue(country);
+        postIfLatest(selectionRequest, request, selectedCountry, country);
     }
 
-    private void loadCountries() {
+    private void loadCountries(int request) {
         List<Country> lst = countryRepo.getCountries();
-        countriesLiveData.postValue(lst);
+        postIfLatest(countriesRequest, request, countriesLiveData, lst);
     }
 
-    private void loadSectionIndexes() {
+    private void loadSectionIndexes(int request) {
         List<Country> countries = countryRepo.getCountries();
         // Section indexes are built from a fresh read of the country list rather than from
         // countriesLiveData, so they do not wait for requestCountries to finish.
         Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
-        sectionIndexesLiveData.postValue(indexes);
+        postIfLatest(sectionIndexesRequest, request, sectionIndexesLiveData, indexes);
     }
 
-    private void loadLoginCountries() {
+    private void loadLoginCountries(int request) {
         List<Country> lst = countryRepo.getLoginCountries();
-        countriesLiveData.postValue(lst);
+        postIfLatest(countriesRequest, request, countriesLiveData, lst);
     }
 
-    private void loadLoginSectionIndexes() {
+    private void loadLoginSectionIndexes(int request) {
         List<Country> countries = countryRepo.getLoginCountries();
         Map<String, Integer> indexes = countryRepo.getSectionIndexs(countries);
-        sectionIndexesLiveData.postValue(indexes);
+        postIfLatest(sectionIndexesRequest, request, sectionIndexesLiveData, indexes);
+    }
+
+    /**
+     * Posts value to liveData only when request is still the latest number held by latest. The
+     * check and the post run under one lock, and setSelectedCountry posts under the same lock, so a
+     * newer post can never be overtaken by an older one that passed the check first.
+     */
+    private static <T> void postIfLatest(AtomicInteger latest, int request, MutableLiveData<T> liveData, T value) {
+        synchronized (latest) {
+            if (request == latest.get()) {
+                liveData.postValue(value);
+            }
+        }
     }
 
     public MutableLiveData<Country> getSelectedCountry() {
@@ -80,8 +101,12 @@
 
     public void setSelectedCountry(Country country) {
         // postValue lets this be called from any thread. Observers see the new value later on the
-        // main thread, not by the time this returns.
-        selectedCountry.postValue(country);
+        // main thread, not by the time this returns. Setting a country also supersedes any match or
+        // login country still being loaded, so their results are dropped.
+        synchronized (selectionRequest) {
+            selectionRequest.incrementAndGet();
+            selectedCountry.postValue(country);
+        }
     }
 
     /**
@@ -89,6 +114,7 @@
      * IP), or the default country when none matches.
      */
     public void matchCountry(String fullName) {
+        int request = selectionRequest.incrementAndGet();
         executor.submit(() -> {
             Country matched = null;
             for (Country country : countryRepo.getLoginCountries()) {
@@ -101,29 +127,35 @@
             }
             // If nothing matched, including when fullName is null, the default country is posted
             // instead.
-            selectedCountry.postValue(matched != null ? matched : countryRepo.getDefaultCountry());
+            postIfLatest(selectionRequest, request, selectedCountry,
+                    matched != null ? matched : countryRepo.getDefaultCountry());
         });
     }
 
     public void requestCountries() {
-        executor.submit(() -> loadCountries());
+        int request = countriesRequest.incrementAndGet();
+        executor.submit(() -> loadCountries(request));
     }
 
     public void requestLoginCountry(String userId) {
+        int request = selectionRequest.incrementAndGet();
         executor.submit(() ->
-                loadLoginCountry(userId));
+                loadLoginCountry(userId, request));
     }
 
     public void requestLoginCountries() {
-        executor.submit(() -> loadLoginCountries());
+        int request = countriesRequest.incrementAndGet();
+        executor.submit(() -> loadLoginCountries(request));
     }
 
     public void requestLoginSectionIndexes() {
-        executor.submit(() -> loadLoginSectionIndexes());
+        int request = sectionIndexesRequest.incrementAndGet();
+        executor.submit(() -> loadLoginSectionIndexes(request));
     }
 
     public void requestSectionIndexes() {
-        executor.submit(() -> loadSectionIndexes());
+        int request = sectionIndexesRequest.incrementAndGet();
+        executor.submit(() -> loadSectionIndexes(request));
     }
 
     /**
